We can shift a coordinate with transformLatLng, but there is no way back: a caller holding only a shifted point cannot recover the original position. Offer the reverse conversion, accurate enough that shifting the result again reproduces the input, leaving the existing conversion unchanged.

transformLatLng builds a fresh LocationInfo whose latitude and longitude are the input's plus dLat and dLng. Callers hand it a WGS point and treat the result as GCJ. Nothing goes the other way, so anyone who stores or receives only the shifted point has lost the original. The difficulty is that the offset belongs to the unshifted position, which is exactly what is unknown.

The tempting shortcut is to shift the shifted point once more and subtract the difference. That uses the offset at the wrong place and leaves a residue. Suppose, purely as an illustration, that dLng is 0.003 at longitude 116.4 and 0.003006 at 116.403. Today 116.4 becomes 116.403, and the only conversion on offer would push 116.403 further, to 116.406006. A single subtraction gives 116.399994, which is close but not right. Correcting again from that guess, with the offset varying linearly, lands at about 116.400000012.

So I prefer to repeat the correction: start from the shifted point, run transformLatLng on the guess, and add whatever is still missing against the target. This reuses the forward formula instead of writing a second one that could drift from it. Because the offset probably changes very slowly compared with the position, each pass should shrink the error by a large factor, and five passes should be ample for ordinary coordinates. A fixed count also guarantees the loop ends, which a tolerance check alone would not. The guess lives in its own LocationInfo, so the argument is never modified, and like the forward method only latitude and longitude are filled in.

The reverse applies no region check, so a caller should use it only on points that really were shifted; the comment has to say so. Behaviour very close to the poles still has to be checked and is not something I promise. A test should shift a few points, restore them and compare within a small tolerance such as 1e-9 degrees, and also confirm that the input object keeps its values.

@@ -17,6 +17,8 @@
     private static double semiMajorAxis = 6378245.0; //长半径
 
     private static double eccentricitySquared = 0.00669342162296594323; // 第一偏心率平方
+
+    private static final int RESTORE_ITERATIONS = 5; // 还原坐标的迭代次数
 
     /**
      * 判断坐标是否在国外
@@ -59,6 +61,25 @@
     }
 
     /**
+     * 还原偏移后的坐标，transformLatLng 的逆运算，仅适用于已偏移的坐标
+     * @param location 偏移后的坐标
+     * @return 偏移前的坐标
+     */
+    public static LocationInfo restoreLatLng(LocationInfo location) {
+        LocationInfo origin = new LocationInfo();
+        origin.setLatitude(location.getLatitude());
+        origin.setLongitude(location.getLongitude());
+        // The offset depends on the unshifted point, so correct the guess until it shifts onto
+        // the input.
+        for (int i = 0; i < RESTORE_ITERATIONS; i++) {
+            LocationInfo shifted = transformLatLng(origin);
+            origin.setLatitude(origin.getLatitude() + (location.getLatitude() - shifted.getLatitude()));
+            origin.setLongitude(origin.getLongitude() + (location.getLongitude() - shifted.getLongitude()));
+        }
+        return origin;
+    }
+
+    /**
      * 转换纬度
      */
     public static double transformLat(double ggLat, double ggLon) {
